The list's empty-state indicator is only updated by setData. When the first page comes back empty and a later page is appended through addData, the listener is never told there are now rows, so the "no data" state stays up over a filled list. When removeLine drops the last remaining order, the rows disappear but the listener is never told the list is empty, leaving a blank screen. The OnDataShowListener should hear whether the list is empty after every change to its rows, not just after a full replacement, so the empty view always matches what is on screen.

The adapter drives two things for the screen: the rows, through notifyDataSetChanged, and an empty-state indicator, through OnDataShowListener.onShow. Today setData is the only method that talks to the listener. It stores the new Rorders, redraws, and calls onShow(false) when the item list is non-null and has at least one element, and onShow(true) otherwise. addData appends another page's items and removeLine drops the first item with a matching id. Both only call notifyDataSetChanged. Neither says anything to the listener.

That makes the empty state stale whenever the row count crosses zero outside setData. There are two ways this happens. First, a first page arrives with an empty item list. setData correctly reports onShow(true). Then a second page with ten items comes through addData. The list now has ten rows, but the last thing the listener heard was "empty", so whatever it shows for the empty state stays visible. Second, the list holds a single order, and the activity calls removeLine with that order's id after a server response. The item is removed and getCount drops to 0, but the listener still believes there is data, so the user sees a blank list with no empty message. The activity does call setData, addData and removeLine on this adapter, so both paths are real.

The cleanest cause to address is that "redraw" and "report emptiness" are two steps that only one caller remembers to do together. I will pull them into one private helper that calls notifyDataSetChanged and then onDataShowListener.onShow(getCount() == 0). All three mutating methods will call it in place of their bare notifyDataSetChanged. setData loses its hand-written if/else.

Using getCount for the emptiness test is deliberate. getCount already returns 0 when rorders is null or its item list is null, and the size otherwise. So getCount() == 0 is true in exactly the cases where the old setData condition sent true: items null, or items of size 0. For setData, the listener therefore receives the same value it did before, in the same order relative to the redraw. I considered tracking the last reported state and only calling onShow when it flips. That would change setData's current behaviour of reporting on every accepted call, and the activity may rely on that to reset its view after a refresh, so I keep the unconditional report.

removeLine keeps its current shape. It still scans in order, still removes only the first match and stops, and still redraws even when nothing matched. Calling the helper in that no-match case only repeats the current emptiness value to the listener, which is harmless because onShow just reports a state. The comment there now says the listener is told as well.

addData keeps its preconditions. setData must already have stored an object with a non-null item list, and the incoming page must have a non-null item list. Relaxing those would be a separate concern from the empty-state bug, and the comment already documents them. The only behavioural difference for callers of addData is the extra onShow call after the append. It is onShow(false) whenever the combined list has rows, and onShow(true) if both pages were empty.

A null argument to setData or addData is still ignored entirely, so no redraw and no listener call happen then. That matches the existing setData comment, which stays true. The field comment on onDataShowListener currently says it is told "after each accepted setData". That becomes false, so I rewrite it to say it is told after every row change through setData, addData or removeLine, with true meaning getCount is zero.

Worked examples. Start with setData on a page whose items are empty: before and after, the listener gets true. Then addData with ten items. Before, the listener gets nothing and still shows empty over ten rows. After, it gets false. Then a list of one order with id "a", and removeLine("a"). Before, the list shows zero rows and the listener is not called, so the empty view stays hidden. After, it gets true. Finally, removeLine("zzz") on a two-item list changes no rows and now also sends false, which is the same state as before.

A test should use a recording OnDataShowListener. It should pin down: setData with an empty list reports true, and with a non-empty list reports false, both unchanged. addData onto an empty first page reports false. removeLine of the only item reports true. removeLine of one of several items reports false. setData(null) and addData(null) produce no report at all.

@@ -42,8 +42,9 @@
     private Rorders rorders;
     private LayoutInflater inflater;
     /**
-     * Told after each accepted setData whether the list is empty: true for a null or empty item
-     * list, false otherwise.
+     * Told after every change to the rows, whether through setData, addData or removeLine, whether
+     * the list is now empty: true when getCount is zero (a null or empty item list), false
+     * otherwise.
      */
     private OnDataShowListener onDataShowListener;
     /**
@@ -61,38 +62,35 @@
     }
 
     /**
-     * Replaces the data set and redraws. A null argument is ignored entirely, so neither the rows
-     * nor the listener change.
+     * Replaces the data set, redraws and tells the listener whether the list is empty. A null
+     * argument is ignored entirely, so neither the rows nor the listener change.
      */
     public void setData(Rorders rorders) {
         if (rorders != null) {
             this.rorders = rorders;
-            notifyDataSetChanged();
-            if (rorders.getItems() != null && rorders.getItems().size() > 0) {
-                onDataShowListener.onShow(false);
-            } else {
-                onDataShowListener.onShow(true);
-            }
-        }
-    }
-
-    /**
-     * Appends the items of another page to the current item list. setData must already have stored
-     * an object whose item list is non-null, and the incoming object's item list must be non-null
-     * too.
+            refresh();
+        }
+    }
+
+    /**
+     * Appends the items of another page to the current item list, redraws and tells the listener
+     * whether the list is empty, so an empty first page followed by a filled one hides the empty
+     * state. setData must already have stored an object whose item list is non-null, and the
+     * incoming object's item list must be non-null too. A null argument is ignored entirely.
      */
     public void addData(Rorders rorders) {
         if (rorders != null) {
             this.rorders.getItems().addAll(rorders.getItems());
-            notifyDataSetChanged();
+            refresh();
         }
     }
 
 
     /**
      * Scans items in order and removes only the first one whose id equals the argument, stopping
-     * there. The list is redrawn even when no id matched. Each item's id must be non-null because
-     * equals is called on it.
+     * there. The list is redrawn and the listener told whether any row is left even when no id
+     * matched, so removing the last row shows the empty state. Each item's id must be non-null
+     * because equals is called on it.
      */
     public void removeLine(String id) {
         if (this.rorders != null) {
@@ -102,8 +100,18 @@
                     break;
                 }
             }
-            notifyDataSetChanged();
-        }
+            refresh();
+        }
+    }
+
+    /**
+     * Redraws the list and then tells the OnDataShowListener whether any row is left, so the empty
+     * state follows every change to the item list rather than only the last setData. getCount is
+     * zero for a null data set or item list as well as an empty one.
+     */
+    private void refresh() {
+        notifyDataSetChanged();
+        onDataShowListener.onShow(getCount() == 0);
     }
 
     @Override
